Only some of the app's configuration can be pointed at a local service. The server URLs give way to system properties, but the app key, platform key, app id, channel and chat switch always come from the packaged resources, so a local server expecting other identifiers, or a run with chat off, needs a resource change and a rebuild.

Let app.key, platform.key, app.id, app.channel and chat.enabled override those values. With a property unset or empty, everything stays as it is today. For chat.enabled, only true or false, in any letter case, should count. Document the supported properties.

The class comment promises that addresses can be overridden by system properties so the app can talk to a service on the local machine. getChatServerUrl shows the mechanism: it asks setting for a property name and a string resource, and the resource is used only when the property gives nothing. The four identifier getters that follow skip this and call string directly, so whatever is packaged in the resources is all they can return. isChatEnabled does the same for a boolean, and its own comment admits that it has no override.

That makes the override half useful. These identifiers travel with requests: the app id goes into ad and payment-method lookups, the app key into the version check, and the channel into some ad lookups. Redirecting the base URL to a local server while still sending the packaged identifiers only works if that server happens to know them. The chat switch has a similar gap: the chat server address can be moved, but chat cannot be turned off for a run where no chat server exists.

For the identifiers the smallest sound change is to route them through setting, just as the URLs are. The helper already has the rule I want: a non-null, non-empty property wins, anything else falls to the resource. I considered a separate resource set for local builds, but that still means a rebuild per variation, and it would leave two ways to redirect the app. One mechanism for all these values is easier to explain.

The property names follow the dotted style of chat.server.url and mirror the resource names: app.key, platform.key, app.id and app.channel, plus chat.enabled for the switch. They are somewhat generic, and in principle something else in the process could set app.id for its own purposes. I think that is unlikely in an Android app, and keeping the match between property and resource name is worth more than adding a prefix that the existing names lack.

The switch needs its own helper, because setting returns a string and falls back to a string resource, whereas chat_enabled is a boolean resource. The tempting shortcut is Boolean.parseBoolean on the property, but that reads every word other than true as false. A typo would then quietly disable chat even though the resource enables it. So flag accepts true and false in any letter case and treats everything else, including an unset or empty property, as no override. Text with stray spaces such as " true" is also not recognised and leaves the resource in charge, which I find acceptable for a developer setting.

Take app.id set to demo-1. Today getAppId returns the text of R.string.app_id regardless; afterwards it returns demo-1, and with the property cleared or set to an empty string it returns the resource text again. Take chat.enabled set to FALSE while the resource is true. Today isChatEnabled returns true because the property is never consulted; afterwards it returns false. With chat.enabled set to yes, it returns true both before and after, since yes is not one of the two accepted words.

One consequence deserves a comment in the code. getDeviceId returns getPlatformKey, so platform.key also changes the device type that goes out with payment requests. I keep that link, because splitting the two would let a local run send a platform key and a device that disagree, which the packaged configuration never does. A developer who sets the property should still know about it, so both the class comment and the remark inside getDeviceId mention it.

Callers need no change. Every getter keeps its signature and return type, and when no property is set the same resource is read through the same context. Properties are looked up on each call, so a change during a run takes effect at the next call. The chat switch does not govern startup, though: the application hands the chat server URL to the chat service manager when it initialises it, and turning chat.enabled off does not by itself stop that. The switch keeps its present reach, which is the screens that ask for it.

The comments have to follow the behaviour. The file header says these calls work only after onCreate has run, which is too strict once a property supplies the value, because then the stored context is never touched. The class comment should list each property and say what an unset or empty one means, and the remark that the switch has no override must go, since it would become false.

A test should pin the fallback as firmly as the override. For each identifier I would check the property value when set, and the resource when it is unset and when it is empty. For the switch, true and false should win against the opposite resource value in mixed case, while yes and an empty string should leave the resource in force. One more check should confirm that platform.key shows up in getDeviceId. System properties are global to the process, so each test has to clear what it sets.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to server URLs, app keys, the version code, the client IP and the chat
  * switch. Resource values are read through CommonApplication's stored context, so these calls work
- * only after the application's onCreate has run.
+ * only after the application's onCreate has run, unless a system property supplies the value.
  */
 package com.common.app;
 
@@ -17,8 +17,16 @@
 import java.util.Collections;
 
 /**
- * 应用配置：服务器地址与应用标识。地址取自资源 res/values/config.xml，
- * 可由同名的系统属性（api.base.url、chat.server.url）覆盖，指向本机的服务。
+ * 应用配置：服务器地址、应用标识与开关。地址取自资源 res/values/config.xml，
+ * 标识与开关同样取自资源。各值可由下列系统属性覆盖，以便指向本机的服务；
+ * 属性未设置或为空时使用资源值。
+ * <ul>
+ * <li>api.base.url、chat.server.url：服务器地址</li>
+ * <li>app.key、platform.key、app.id、app.channel：应用标识</li>
+ * <li>captcha.test.mode：验证码测试模式</li>
+ * <li>chat.enabled：聊天开关，只认 true 与 false（不分大小写），其他内容视为未设置</li>
+ * </ul>
+ * platform.key 同时决定 {@link #getDeviceId()} 的返回值。
  */
 public class AppConfig {
 
@@ -30,20 +38,24 @@
         return setting("chat.server.url", R.string.chat_server_url);
     }
 
+    /** 应用的key，可由系统属性 app.key 覆盖。 */
     public static String getAppKey() {
-        return string(R.string.app_key);
+        return setting("app.key", R.string.app_key);
     }
 
+    /** 平台的key，可由系统属性 platform.key 覆盖。 */
     public static String getPlatformKey() {
-        return string(R.string.platform_key);
+        return setting("platform.key", R.string.platform_key);
     }
 
+    /** 应用的id，可由系统属性 app.id 覆盖。 */
     public static String getAppId() {
-        return string(R.string.app_id);
+        return setting("app.id", R.string.app_id);
     }
 
+    /** 应用的渠道，可由系统属性 app.channel 覆盖。 */
     public static String getChannel() {
-        return string(R.string.app_channel);
+        return setting("app.channel", R.string.app_channel);
     }
 
     /**
@@ -57,7 +69,8 @@
 
     /** 支付方式与支付请求里的设备类型（device）。 */
     public static String getDeviceId() {
-        // Returns the same value as the platform key.
+        // Returns the same value as the platform key, so overriding platform.key also changes the
+        // device type sent with payment requests.
         return getPlatformKey();
     }
 
@@ -90,9 +103,9 @@
         }
     }
 
+    /** 聊天功能是否开启，可由系统属性 chat.enabled（true 或 false）覆盖。 */
     public static boolean isChatEnabled() {
-        // Unlike the URLs, this switch has no system-property override.
-        return context().getResources().getBoolean(R.bool.chat_enabled);
+        return flag("chat.enabled", R.bool.chat_enabled);
     }
 
     private static String setting(String property, int resId) {
@@ -100,6 +113,20 @@
         // A system property wins only when it is set and non-empty; otherwise the string resource
         // is used.
         return value != null && !value.isEmpty() ? value : string(resId);
+    }
+
+    private static boolean flag(String property, int resId) {
+        String value = System.getProperty(property);
+        // Only the words true and false count, in any letter case. Boolean.parseBoolean would read
+        // a typo as false and silently switch the feature off.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Unset, empty or unrecognised: the boolean resource decides.
+        return context().getResources().getBoolean(resId);
     }
 
     private static String string(int resId) {
